Write Fixed Format File has one test, and it covers only a quirk: a dictionary column with no width. Nothing checks the ordinary case, where every column has a start and a width and the file has more than one row. Nothing checks that a file the writer produces can be read back by Read Fixed Format File with the same dictionary either. If the two nodes drift apart on padding, alignment or decimals, no test fails. I want cases that pin both down, using the same values the reader tests already use. The one existing writer check must stay exactly as strict.

The reader side of this test class is well covered. There are cases for a full dictionary, a dictionary with a missing width, and a format string with a skipped field. All of them go through the shared helpers fixedFileProps and readToText. The writer side is one test, writtenColumnWithoutWidthEndsWhereTheNextStarts. It builds its temp directory, input csv, dictionary, output file and XTProps inline, then calls ExpressionNetworkRunner.runPair with ReadTextFileEngineNode feeding WriteFixedFormatFileEngineNode. It checks one line of one row against a dictionary whose first column has no width.

That leaves two gaps. First, there is no writer case where every column has an explicit width and several rows go through. That is the normal use, and it is where padding to width and right alignment of numbers actually show up. Second, nothing ties the writer to the reader. A dictionary means the same layout to both nodes, but only the reader is checked against it.

The first thing I need is a writer helper that mirrors readToText. It would take the directory, the csv text and the dictionary text, and write in.csv and dict.csv. It then runs the same runPair call the existing test makes, asserts no errors with the batch output as the message, and returns the lines of out.txt. The existing writer test then shrinks to one assertion with the same expected list, ["ab       2.50"], and the same csv and dictionary text, so it checks exactly what it did before. I considered copying the inline body into each new test instead. The reader tests already show the preferred shape, and three copies of a fourteen-line runPair setup would bury what each case is about.

The second piece is a writer case with the dictionary the reader's missing-width test nearly uses. The name column is a string starting at 1 with width 8, and val is continuous starting at 9 with width 5 and 2 decimals. The input csv holds the rows "ab,2.5" and "alpha,11.25". The existing expectation already shows how the first row comes out: "ab" in columns 1–8 padded with blanks, then " 2.50" in columns 9–13. With width 8 given explicitly rather than inferred, the same line should result. The second row should probably be "alpha   11.25". That is "alpha" plus three blanks to fill eight columns, then "11.25", which fills the width of five exactly. That string is the very line the reader's missing-width test feeds in, which makes it a good fixed point.

The third piece is a round trip. The writer helper runs with the csv "name,val\nab,2.5\nalpha,11.25\n" and the full-width dictionary. The lines it returns are joined with newlines and handed to fixedFileProps, which stores them as fixed.txt. The dictionaryFile property points at the dict.csv the writer helper already wrote, and readToText runs. The result should be the header "\"name\",\"val\"" and the rows "\"ab\",2.5" and "\"alpha\",11.25". This matches how the first reader test turns "name     2.50" into 2.5, so the trailing zero from the writer's two decimals is dropped again on the way back.

File names need care, because both runs share one directory. The writer helper uses in.csv, dict.csv and out.txt. fixedFileProps writes fixed.txt, and readToText writes out.csv. Nothing collides, so reading the writer's output back is safe. ExpressionNetworkRunner.useEngineStandIn is called by both helpers within one test. readToText already calls it on every use, so calling it twice is probably harmless, but that is worth keeping in mind if the round trip ever misbehaves.

Some edge cases are deliberately left out. I do not test a string longer than its width, a number that overflows its width, or missing values. Nothing in these lines says what the writer does with them, and a test that guesses would pin down behaviour nobody has decided. The new cases use only values whose layout follows from the existing expectations: an eight-column right-padded string and a five-column number with two decimals.

Callers of the class are untouched. The helpers are private, the existing test names stay, and no assertion is loosened. The one existing writer check still compares the whole output against a single exact line.

@@ -31,20 +31,18 @@
     /** Write Fixed Format File: a column with no width in the dictionary ends where the next starts. */
     @Test
     public void writtenColumnWithoutWidthEndsWhereTheNextStarts() throws Exception {
-        ExpressionNetworkRunner.useEngineStandIn();
         File dir = Files.createTempDirectory("fixed").toFile();
-        File csv = write(dir, "in.csv", "name,val\nab,2.5\n");
-        File dict = write(dir, "dict.csv", "name,string,,1,,\nval,continuous,,9,5,2\n");
-        File out = new File(dir, "out.txt");
+        assertEquals(Arrays.asList("ab       2.50"),
+                     writeFixed(dir, "name,val\nab,2.5\n", "name,string,,1,,\nval,continuous,,9,5,2\n"));
+    }
 
-        XTProps writeProps = new XTProps();
-        writeProps.set("filePath", out.getAbsolutePath());
-        writeProps.set("dictionaryFile", dict.getAbsolutePath());
-        boolean errors = ExpressionNetworkRunner.runPair(dir, ReadTextFileEngineNode.class.getName(),
-                                                         ExpressionNetworkRunner.readTextProps(csv),
-                                                         WriteFixedFormatFileEngineNode.class.getName(), writeProps);
-        assertFalse(BatchManager.getLastBatchOutput(), errors);
-        assertEquals(Arrays.asList("ab       2.50"), Files.readAllLines(out.toPath(), StandardCharsets.US_ASCII));
+    /** Write Fixed Format File: every row is laid out at the dictionary's starts, widths and decimals. */
+    @Test
+    public void writtenColumnsFollowTheDictionaryOnEveryRow() throws Exception {
+        File dir = Files.createTempDirectory("fixed").toFile();
+        assertEquals(Arrays.asList("ab       2.50", "alpha   11.25"),
+                     writeFixed(dir, "name,val\nab,2.5\nalpha,11.25\n",
+                                "name,string,,1,8,\nval,continuous,,9,5,2\n"));
     }
 
     /** Read Fixed Format File: a column with no width in the dictionary ends where the next starts. */
@@ -69,6 +67,18 @@
         assertEquals(Arrays.asList("\"var1\",\"var2\"", "\"ab\",2.5", "\"cd\",11.2"), readToText(dir, readProps));
     }
 
+    /** What Write Fixed Format File writes, Read Fixed Format File reads back with the same dictionary. */
+    @Test
+    public void writtenFileReadsBackWithTheSameDictionary() throws Exception {
+        File dir = Files.createTempDirectory("fixed").toFile();
+        List<String> written = writeFixed(dir, "name,val\nab,2.5\nalpha,11.25\n",
+                                          "name,string,,1,8,\nval,continuous,,9,5,2\n");
+        XTProps readProps = fixedFileProps(dir, String.join("\n", written) + "\n");
+        readProps.set("dictionaryFile", new File(dir, "dict.csv").getAbsolutePath());
+
+        assertEquals(Arrays.asList("\"name\",\"val\"", "\"ab\",2.5", "\"alpha\",11.25"), readToText(dir, readProps));
+    }
+
     /** Writes the data as dir/fixed.txt and returns reader properties that name it. */
     private static XTProps fixedFileProps(File dir, String data) throws Exception {
         XTProps readProps = new XTProps();
@@ -87,6 +97,21 @@
         return Files.readAllLines(out.toPath(), StandardCharsets.US_ASCII);
     }
 
+    /** Runs Read Text File on csvText -> Write Fixed Format File with dictText and returns the lines written. */
+    private static List<String> writeFixed(File dir, String csvText, String dictText) throws Exception {
+        ExpressionNetworkRunner.useEngineStandIn();
+        File csv = write(dir, "in.csv", csvText);
+        File out = new File(dir, "out.txt");
+        XTProps writeProps = new XTProps();
+        writeProps.set("filePath", out.getAbsolutePath());
+        writeProps.set("dictionaryFile", write(dir, "dict.csv", dictText).getAbsolutePath());
+        boolean errors = ExpressionNetworkRunner.runPair(dir, ReadTextFileEngineNode.class.getName(),
+                                                         ExpressionNetworkRunner.readTextProps(csv),
+                                                         WriteFixedFormatFileEngineNode.class.getName(), writeProps);
+        assertFalse(BatchManager.getLastBatchOutput(), errors);
+        return Files.readAllLines(out.toPath(), StandardCharsets.US_ASCII);
+    }
+
     private static File write(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.US_ASCII));
